The boost-rule checks in the boots tests all sit in one method called `boostRules`. It covers a higher booster level, the top level, a level of 0.5 that gives no modifier, the client side, and boots carried by someone other than the wearer. When the first assertion fails, every later rule goes unchecked, and the report only names "boostRules".

Each rule should be its own named test, so one regression does not hide the others and a failure says which rule broke. No existing check may be dropped or loosened.

Right now `boostRules` builds two players at the start, `high` at booster level 0.2 and `top` at level 1. It then runs its assertions one after another. The first two sprint `high` for 40 ticks and then 1 more, expecting `line(0.4, 0)` and then `line(0.4, 5)`. The next two sprint `top` for 20 and then 1, expecting `line(1.0, 0)` and `line(1.0, 5)`. After that it expects `line("none", 0)` from a fresh level-0.5 player sprinted 41 times, and `line(0.1, 0)` from a player on a plain `Level` sprinted 41 times. The last block is a hand-rolled loop. It ticks the FEET stack of a second `ServerLevel` player 41 times through `inventoryTick`, with a sprinting first player as the entity, and expects the damage to stay at 0.

These are five independent rules about how the boots behave. Only the `high` pair and the `top` pair depend on earlier ticks, and each pair only on its own player. Because JUnit stops a method at the first failed `assertEquals`, a wrong amount at level 0.2 means the 0.5, client and carried-boots rules never run. The failure is reported as `boostRules`, which says nothing about which rule broke. That matters most here, because the expected values are easy to disturb together. The modifier goes from 0.1 at the default level to 0.4 at 0.2 and 1.0 at 1. The damage steps are 1 at the base level and 5 at the higher levels.

I am splitting the method by rule and keeping every assertion with the same inputs and expected strings. The level-0.2 pair becomes one test, which still has to run its 40-then-1 sequence on a single player, since the second assertion reads the state after tick 41. The level-1 pair becomes another test with its 20-then-1 sequence. The 0.5 case, the plain-`Level` case and the carried-boots case each become a one-assertion test. As a worked example, under the new lines the level-0.2 test still expects "speed 0.4, efficiency 0.4, damage 0" after 40 sprint ticks and "speed 0.4, efficiency 0.4, damage 5" after the 41st. The level-0.5 test still expects "speed none, efficiency none, damage 0" after 41 ticks. Nothing about those values changes; only where they are reported does.

The carried-boots block is the awkward one. It needs a wearer, a second player whose boots are taken, sprinting turned on, and a loop calling `inventoryTick` directly. Inlined in a test body, that setup hides what is being asserted. I am moving it into a static helper next to `sprint` and `player`. The helper takes the tick count and returns `getDamageValue()`, so the test reads as "boots carried by someone else for 41 ticks have damage 0". Returning the int instead of the stack means the helper's signature needs no new import. The body keeps `var` for the stack exactly as it is today, and the loop bound `i < ticks` with `ticks` at 41 runs the same 41 ticks as the current `i < 41`.

I considered another route: keep one method and wrap each rule so failures are collected instead of thrown. That would need a collecting rule or custom bookkeeping the file does not use. It would still give a single test name, and it does not make the separate rules readable. Separate `@Test` methods are what the other tests in this class already do, for example `tabsHoldTheModsItems` and `boostersLayerIsRegisteredAndBakes`, so the split fits the existing style.

Test names should state the rule without claiming more than the assertions show. The level-1 test shows a 1.0 amount and damage already at 5 when sampled after 21 ticks. The level-0.2 test shows damage 0 after 40 ticks and 5 after 41. So I name them for a stronger boost and for wear, and I do not claim an exact wear interval or a cap that the assertions never pin. The plain-`Level` test shows the boost applied with no wear, so I name it as client-side boost without wear. The 0.5 test shows no modifier at all, and I name it for exactly that.

There are a few edge cases. The `player(double)` helper overrides `boosterlevel` on first `getData`, as its comment notes, so each new test that calls it gets a fresh attachment and no state leaks between tests. The previous method shared nothing across rules anyway, apart from sequencing. `sprint` with a count of 1 still gives a single tick, as its comment says, so the "then 1" steps behave as before. The client case still builds its player with `Example.player(new Level())` directly, not through `player(double)`, so it keeps the default level and stays at the 0.1 amount.

Nothing outside the test class depends on the `boostRules` name. No other file refers to these tests, so replacing the method is safe. The class Javadoc still describes what is read, modifier amounts plus boot damage after a number of ticks, so it stays accurate. The new helper gets its own short Javadoc in the same style as the neighbouring helpers.

After the split, the suite pins the same five behaviours as before. Each behaviour is reported under its own name and runs whether or not the others pass. The total number of assertions is unchanged, and every expected string is byte-for-byte what it was.

@@ -42,6 +42,19 @@
 		return Example.tick(player, "sprint");
 	}
 
+	/**
+	 * Ticks the boots of a second player as an inventory item carried by a sprinting first player,
+	 * then returns the boots' damage.
+	 */
+	static int carriedDamage(int ticks) {
+		Player player = Example.player(new ServerLevel());
+		var held = Example.player(new ServerLevel()).getItemBySlot(EquipmentSlot.FEET);
+		player.setSprinting(true);
+		for (int i = 0; i < ticks; i++)
+			held.getItem().inventoryTick(held, player.level(), player, 0, true);
+		return held.getDamageValue();
+	}
+
 	@Test
 	public void tabsHoldTheModsItems() {
 		assertEquals("combat: cheap_bladerunners:bladerunners_boots", Example.tab("combat"));
@@ -66,19 +79,31 @@
 	}
 
 	@Test
-	public void boostRules() {
-		Player high = player(0.2), top = player(1);
+	public void higherLevelBoostsMoreAndWearsHarder() {
+		Player high = player(0.2);
 		assertEquals(line(0.4, 0), sprint(high, 40));
 		assertEquals(line(0.4, 5), sprint(high, 1));
+	}
+
+	@Test
+	public void topLevelBoostsFullyAndWearsByTheTwentyFirstTick() {
+		Player top = player(1);
 		assertEquals(line(1.0, 0), sprint(top, 20));
 		assertEquals(line(1.0, 5), sprint(top, 1));
+	}
+
+	@Test
+	public void levelOfAHalfGivesNoModifier() {
 		assertEquals(line("none", 0), sprint(player(0.5), 41));
+	}
+
+	@Test
+	public void clientSideBoostsWithoutWear() {
 		assertEquals(line(0.1, 0), sprint(Example.player(new Level()), 41));
-		Player player = Example.player(new ServerLevel());
-		var held = Example.player(new ServerLevel()).getItemBySlot(EquipmentSlot.FEET);
-		player.setSprinting(true);
-		for (int i = 0; i < 41; i++)
-			held.getItem().inventoryTick(held, player.level(), player, 0, true);
-		assertEquals(0, held.getDamageValue());
+	}
+
+	@Test
+	public void bootsCarriedByAnotherPlayerDoNotWear() {
+		assertEquals(0, carriedDamage(41));
 	}
 }
